The three response checks in the PAN card controller each spread one simple decision, where the error comes from, over a variable left unassigned and filled in by two branches. Make that decision read as one step in all three, with every reported outcome unchanged.

Each of the three handlers answers a single question first: which error, if any, does this response carry? A successful response has the error in its body checked by validateError, and any other response goes through parseErrorNew. The choice is binary and both sides produce the same kind of value, yet it is written as a bare declaration of aen followed by an if/else that assigns it. The reader has to check that both branches do nothing but assign before reaching the null check that really matters.

I want aen to be initialised where it is declared, using a conditional expression on response.isSuccessful(). Only the selected side of a conditional is evaluated, so response.body() is still touched only for a successful response. I considered folding the three handlers into one shared method, but each takes a different response type and reports through its own listener callback. A shared version would need an extra interface or function argument for reading the error and another for reporting it, which is more machinery than these short methods justify. Keeping them separate and equally compact also keeps them easy to compare.

Take a 200 response to the image upload whose body holds an error that validateError turns into a non-null result. Today aen gets that result in the first branch, and the listener receives its user message with a null throwable; with the conditional, aen gets the same result and the same call follows. For a 500 response, parseErrorNew supplies the value both before and after. When validateError returns null, aen is null either way and no failure is reported.

A successful response with a null body throws at getError() today and will still do so; changing that is a separate decision. Tests should pin down, for each handler, a successful response with an error, one without, and an unsuccessful response, checking which failure callback fires and that its throwable is null.

@@ -79,12 +79,9 @@
      * lets the listener tell API errors apart from transport failures.
      */
     private boolean handleErrors(Response<UploadedPanCardImageResponse> response) {
-        ApiErrorNew aen;
-        if (response.isSuccessful()) {
-            aen = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            aen = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew aen = response.isSuccessful()
+                ? ApiErrorParser.validateError(response.body().getError())
+                : ApiErrorParser.parseErrorNew(response);
         if (aen != null) {
             getViewListener().onUploadPanCardImageFailed(aen.getUserMessage(), null);
             return true;
@@ -121,12 +118,9 @@
      * Same checks as handleErrors, but reports through onPanCardExtractionDetailsFailed.
      */
     private boolean handleErrorsOnPanCardExtractionDetails(Response<PanCardExtractionDetailsResponse> response) {
-        ApiErrorNew aen;
-        if (response.isSuccessful()) {
-            aen = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            aen = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew aen = response.isSuccessful()
+                ? ApiErrorParser.validateError(response.body().getError())
+                : ApiErrorParser.parseErrorNew(response);
         if (aen != null) {
             getViewListener().onPanCardExtractionDetailsFailed(aen.getUserMessage(), null);
             return true;
@@ -166,12 +160,9 @@
      * Same checks as handleErrors, but reports through onUploadPanDetailsFailed.
      */
     private boolean handleErrorsOnUploadPanDetails(Response<PanVerificationDetailsResponse> response) {
-        ApiErrorNew aen;
-        if (response.isSuccessful()) {
-            aen = ApiErrorParser.validateError(response.body().getError());
-        } else {
-            aen = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew aen = response.isSuccessful()
+                ? ApiErrorParser.validateError(response.body().getError())
+                : ApiErrorParser.parseErrorNew(response);
         if (aen != null) {
             getViewListener().onUploadPanDetailsFailed(aen.getUserMessage(), null);
             return true;
